Tapping a layout row reports the position the row had when it was last bound, not where it is now. After items are inserted or removed without a full rebind, a tap can select and report the wrong layout, or an index past the end of the list.

Right now the click listener is set inside onBindViewHolder and captures the bind-time `position` (the parameter even carries @SuppressLint("RecyclerView") to silence the lint warning about this). The tap then passes that captured value to onLayoutSelected, which stores it in selectedIndex and reports it through listener.onLayoutClick. RecyclerView does not rebind unaffected rows after notifyItemRemoved or notifyItemInserted, so the captured value can go stale. It can also point at nothing: a row that is animating out after removal still accepts taps.

Take three layouts where item 0 is removed with notifyItemRemoved(0). The row that showed "LAYOUT 3" now sits at adapter position 1, but its lambda still holds 2. Tapping it today sets selectedIndex to 2 and calls onLayoutClick(2). The list now has size 2, so that index refers to no layout. The activity reads its starting selection from the saved SELECTED_LAYOUT_POSITION value, so a bad index handed to the listener probably ends up stored there too. With the change, the tap reads layoutViewHolder.getAdapterPosition(), gets 1, and selects the row the user actually sees.

I read the position when the tap happens rather than forcing notifyDataSetChanged on every change. A full rebind only hides the problem and depends on outside code always doing it. I use getAdapterPosition instead of getBindingAdapterPosition because the latter needs a newer RecyclerView than this code may be built against. The guard sits in the lambda, so onLayoutSelected keeps its current contract. NO_POSITION (a holder being removed, or not yet laid out) and any index at or beyond layouts.size() mean the tap is ignored: the border, selectedIndex and the listener all stay untouched. The @SuppressLint annotation can stay; it is harmless.

Because some taps are now ignored, the comment on selectedIndex that says it is set "on every tap" becomes false and needs rewording. A test should remove the first item with notifyItemRemoved, tap a later row, and check that the listener receives that row's new position. It should also check that a tap on a holder whose adapter position is NO_POSITION calls no listener and leaves selectedIndex unchanged.

@@ -30,8 +30,8 @@
 
     protected Activity activity;
     /**
-     * Set by the constructor and on every tap; a value outside 0 to size minus 1 means no bound
-     * item shows a border.
+     * Set by the constructor and on every tap on a row that still has an adapter position; a value
+     * outside 0 to size minus 1 means no bound item shows a border.
      */
     public int selectedIndex;
     private final LayoutClickListener listener;
@@ -99,9 +99,15 @@
             layoutViewHolder.borderImage.setVisibility(View.GONE);
         }
 
-        // The whole ConstraintLayout row is the tap target, not just the image.
+        // The whole ConstraintLayout row is the tap target, not just the image. The position is
+        // read when the tap happens, because items may have moved or been removed since this bind.
         layoutViewHolder.container.setOnClickListener(view -> {
-            onLayoutSelected(position, layoutViewHolder, view);
+            int tappedIndex = layoutViewHolder.getAdapterPosition();
+            // A holder that is being removed or whose position is not yet known ignores the tap.
+            if (tappedIndex == RecyclerView.NO_POSITION || tappedIndex >= layouts.size()) {
+                return;
+            }
+            onLayoutSelected(tappedIndex, layoutViewHolder, view);
         });
     }
 
